An image download that breaks off partway leaves a truncated file at the entry's local path, and any good copy from an earlier run is already destroyed by then. A response that ends early without an error is even counted as a success. The local path should only ever hold a complete image: a failed or short download must leave whatever was there before untouched, keep the entry's earlier status and not reach downloadSuccess. Each image should also be fetched over a single connection instead of two. Successful downloads, skipped entries and continuing after a failure stay as they are.

The copy loop opens a FileOutputStream directly on path, the same string that has just been given to the entry through setLocalPath. Opening that stream truncates whatever file is there before the first byte has been read from the network. From then until the loop ends, the name that the rest of the program is told to use refers to an incomplete image.

If the read throws in the middle, the try-with-resources closes both streams and the catch block logs two messages, and that is all. Nobody removes the fragment and nobody can bring back the earlier file. The status is not set to 1, but it is not reset either, as the comment there says: failed entries keep their earlier status. An entry that already carries 1 from an earlier run therefore still claims to be downloaded while its file is broken.

Take an image of 20,000 bytes that is already stored correctly and is fetched again, with the connection dropping after 8,192 bytes. Under the present lines the stored file is emptied, 8,192 bytes are written, the read throws, and path holds an 8,192-byte stump. With the new lines those 8,192 bytes go to a neighbouring file with the suffix .part, that file is deleted on the way out, and path still holds the 20,000 good bytes.

There is a quieter variant. The loop treats -1 from read as the end of the image, with no check on how much has arrived. Suppose the server announces 5,000 bytes and the stream ends after 3,000 without an exception. Today the entry gets status 1 and goes to downloadSuccess. Some HTTP implementations throw in that situation by themselves, but I do not want the result to depend on which one is running. Comparing the count with the announced length makes 3,000 against 5,000 an IOException, which takes the ordinary failure route.

That comparison only makes sense if the length and the bytes belong to the same response. At present they could not: the code connects conection, never reads from it, and then calls url.openStream(), which opens another connection of its own. Reading from conection.getInputStream() solves that and drops the spare connection for every image. An HTTP error status still surfaces as an exception from getInputStream, just as it does from openStream, because openStream is only a shorthand for the same call on a fresh connection.

The length is not always known. getContentLength returns -1 when none is announced, and since received starts at 0, the test received < expected can never be true then, so such responses are accepted as they are now. I use less-than and not inequality on purpose: if the platform unpacks a compressed body transparently, it normally hides the length, and should it ever report the packed size, a larger unpacked count must not be mistaken for a failure. An announced length of 0 with no body also still passes, which matches today's behaviour.

The simplest alternative would be to delete path in the catch block. That gets rid of the stump but not of the real loss, since the earlier good image is already gone once the output stream is open. It would also leave a window during the copy in which another reader sees half an image. Holding the whole image in memory and writing it at the end narrows the window without closing it, because the write itself can fail on a full disk. Writing beside the target and renaming covers all of these.

For the rename I choose File.renameTo. On Android's file systems a rename within one directory replaces an existing target in one step, and the .part file is always in the same directory as its target because the suffix is simply appended to path. Files.move would give better error details, but it needs a newer platform level than I can assume for this project. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the entry would be marked as done with nothing moved. Deleting the target first and trying again would reopen the very gap I am closing, so I leave that out.

A fixed suffix also beats a randomly named temporary file here. If the process is killed during a copy, no finally block runs and the .part file stays behind. With a fixed name, the next attempt at the same image truncates and reuses it, whereas random names would pile up in the icon directory. The price is that an entry whose own file name equals another entry's name plus .part would collide with it, which is hard to imagine for setup images.

The containment check stays where it is, before any connection is made, and it still tests path. Skipped entries behave exactly as before. setLocalPath also remains ahead of the copy, so a failed entry still gets its path; only the meaning improves, as that path now names the earlier file or nothing at all. The comments that describe this order, the status and the failure handling need to follow suit.

Callers need no adjustment. DownloadSoftwareSetup builds an anonymous subclass from a context and its list softwareSetupImages, and neither the constructor nor downloadSuccess changes shape. The hook still runs after the status is set to 1, and the move is finished by then, so an implementation that opens the local path finds the whole image.

A test can serve URLs from a small local server. It should pin down that a connection broken partway leaves an existing file byte for byte intact, that the same break without an existing file leaves no file at path, that a short body with an announced length neither changes the status nor calls downloadSuccess, and that a body without an announced length still succeeds. In each case no .part file should remain, and a good entry after a failing one should still be downloaded.

@@ -1,8 +1,9 @@
 /*
  * Downloads the images in a list of setup image entries into the directory returned by
  * Utility.Create_ICON_DIR, on an AsyncTask background thread. Each entry with a URL and a file
- * name has its local path set. The file is then copied, and only after a completed copy is its
- * status set to 1 and the entry handed to downloadSuccess. Paths that resolve outside the
+ * name has its local path set. The file is then copied under a temporary name and moved to the
+ * local path once it is complete; only after that is its status set to 1 and the entry handed to
+ * downloadSuccess. A failed or short copy leaves the local path as it was. Paths that resolve outside the
  * directory are skipped, and a failing entry is logged without stopping the rest. No hook reports
  * the end of the batch.
  */
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class FileDownloadTask extends AsyncTask<String, String, Void> {
+
+    /**
+     * Appended to the local path while an image is still being copied. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Used on every loop pass to resolve the target directory.
@@ -76,7 +83,8 @@
                 String folder = Utility.Create_ICON_DIR(context).getAbsolutePath();
                 String path = folder + "/" + file_name;
                 // Set before the containment check and the copy, so a skipped or failed entry
-                // still has a local path.
+                // still has a local path. After a failed copy it names the file that was there
+                // before, or no file at all.
                 fileList.get(i).setLocalPath(path);
 
                 try {
@@ -85,32 +93,65 @@
                         continue;
                     }
                     URL url = new URL(uUrl);
-                    URLConnection conection = url.openConnection();
-                    conection.connect();
-                    // Try-with-resources closes the output and then the input even if the copy
-                    // throws.
-                    try (InputStream inputStream = new BufferedInputStream(url.openStream());
-                         OutputStream outputStream = new FileOutputStream(path)) {
-
-                        byte data[] = new byte[1024];
-                        int count;
-                        while ((count = inputStream.read(data)) != -1) {
-                            outputStream.write(data, 0, count);
+                    File partFile = new File(path + PART_SUFFIX);
+                    try {
+                        copyToFile(url, partFile);
+                        moveIntoPlace(partFile, new File(path));
+                    } finally {
+                        // Already gone after a successful move, so this only clears up failures.
+                        if (partFile.exists() && !partFile.delete()) {
+                            Log.e("YourApp", "Could not delete " + partFile);
                         }
-
-                        outputStream.flush();
                     }
-                    // Set only after the copy finishes without an exception; failed entries keep
-                    // their earlier status.
+                    // Set only after the complete file is in place; failed entries keep their
+                    // earlier status.
                     fileList.get(i).setDownloadStatus(1);
                     // call on success for each image
                     downloadSuccess(fileList.get(i));
                 } catch (Exception e) {
-                    // A failure for this entry is logged and the loop continues with the next one.
+                    // A failure for this entry, a short response included, is logged and the loop
+                    // continues with the next one.
                     Log.i("App errer","Internet down");
                     Log.e("YourApp", "Well that didn't work out so well...");
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the content behind the URL into the target file. Fails if the stream ends before the
+     * announced number of bytes has arrived.
+     */
+    private static void copyToFile(URL url, File target) throws IOException {
+        URLConnection conection = url.openConnection();
+        conection.connect();
+        // -1 if no length is announced, in which case the end of the stream is trusted.
+        long expected = conection.getContentLength();
+        long received = 0;
+        // Try-with-resources closes the output and then the input even if the copy throws.
+        try (InputStream inputStream = new BufferedInputStream(conection.getInputStream());
+             OutputStream outputStream = new FileOutputStream(target)) {
+
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+                received += count;
+            }
+
+            outputStream.flush();
+        }
+        if (received < expected) {
+            throw new IOException("Got " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished file to its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
         }
     }
 
